In the test host's media session, controllers only hear about new metadata and playback state. When a session sets or clears its queue, changes its queue title or extras, sends an event or is released, registered controller callbacks stay silent, and a controller cannot read the title or extras back. Tests of screens that follow a session therefore cannot exercise those paths. Controllers of the session should be told of each of these, with the new value already readable when the callback runs. A release should reach each controller once, and that controller should get nothing further from the session. Metadata and playback state must keep arriving as they do.

The session side of this host is a proxy with a switch on the method name, and anything the switch does not name falls to its default branch and returns null. That is a quiet failure: the app's MediaSession believes its call succeeded, and nothing on the controller side ever learns of it. Only setMetadata and setPlaybackState walk the list of controllers and run their callbacks.

The queue is the oddest case, because it is half supported. The lambda given to ParcelableListBinder stores each list it receives, and resetQueue sets the field to null, so a controller that asks through getQueue gets the right answer. But nobody is told. A now-playing screen that redraws from onQueueChanged never redraws, while one that polls works, and a test would blame the screen for what is the host's omission.

The title, the extras, events and release are not handled at all. On the platform interface these arrive as setQueueTitle, setExtras, sendEvent and destroySession, and each has a matching method on MediaController.Callback: onQueueTitleChanged, onExtrasChanged, onSessionEvent and onSessionDestroyed. On the controller side, getQueueTitle and getExtras have no case either, so they fall out of that switch into the search for a session callback, which probably finds nothing and ends in null.

Take a session whose token has built one controller with one callback registered. Under the present lines, setting a two-item queue stores two items and makes no callback; clearing it stores null and makes no callback. With the new behaviour the first gives one onQueueChanged holding the two items and the second gives one onQueueChanged with null. The field is assigned before the callback runs, so a callback that calls getQueue sees the same thing it was handed.

For the title, setting "Up next" today reaches the default branch and is forgotten. Afterwards the session keeps it, the controller proxy answers getQueueTitle with "Up next", and onQueueTitleChanged receives the same text. An event named "liked" with a Bundle goes to onSessionEvent with both arguments as passed. It leaves no state behind, since an event is a moment and not a value: a controller built later has no business hearing it.

Extras need a little more than the title. The metadata and state pushes set a value on the Controller shadow as well as keeping it in the session, because Robolectric's shadow answers those getters from its own field. It treats extras the same way through setExtras, so I set the shadow's value first and then run the callbacks. I still answer getExtras on the proxy too, as the proxy already does for metadata, so that the two ways of asking agree.

The existing loops differ only in what they do with each matching controller. Copying that loop for five more calls would repeat the identity comparison each time, and forgetting it once would leak one session's updates to another's controllers. I prefer a single method, push, that finds the controllers whose binder is this session's controller and applies an update to each. Metadata and playback state move onto it with the same two calls in the same order, so what they deliver does not change.

Running callbacks is the other shared part. Robolectric offers executeOnMetadataChanged and executeOnPlaybackStateChanged, but I would not count on an equivalent for every other callback. The shadow does expose its registered callbacks through getCallbacks, so a small tell method on Controller can run any callback method on all of them. It iterates over a copy: a listener that unregisters itself from inside onSessionDestroyed is ordinary app code, and it would otherwise change the list being walked.

I could instead have gone through ISessionControllerCallback, as the real service does, and delivered on each listener's handler. That would be closer to a device but would make these updates arrive by a different route and at a different moment from metadata and state, which run immediately. Tests would then have to idle the looper for some updates and not for others. Keeping everything synchronous is the consistent choice here.

Release needs a decision about what follows it. The present comment says only forget() takes controllers out of the list, so a controller goes on receiving updates from a session the app has already released. On a device, destruction ends the relationship. I therefore have release take each of the session's controllers out of the list and tell it onSessionDestroyed. The controllers keep the last metadata and state they were given, which is what a test checking the final picture would want to read. The comment in the constructor has to say that release now removes entries as well.

The order inside release matters. Each controller is unlinked first and told second, and it is told only if the removal actually found it. If a listener reacts to onSessionDestroyed by releasing the session again, the nested call finds that controller already gone and does not recurse. A second release later in the test finds none of the controllers already told, so onSessionDestroyed comes once to each. The list is copy-on-write, so removing entries while push walks it leaves that walk intact.

One edge remains as it is now: a controller built from the token after the session was released joins the list like any other and would receive whatever the app still sends. I leave that alone, since guarding against it would need a further rule for a sequence that apps have little reason to produce. Controllers of other sessions are untouched by a release, because the same identity comparison selects which ones are unlinked.

The Resetter stays exactly as it is. Other test code calls MediaSessionHost.Controller.forget() directly, so it has to remain static and without arguments, and clearing the whole list is still right between tests whether or not any session was released. The comment at the top of the file names only two calls that push, so it has to describe the wider set, along with the title and extras the two proxies now share.

Tests should pin down a queue set and then cleared, with the callback reading getQueue back in each case; a title and a Bundle of extras read from the controller inside their callbacks; and an event arriving with both its name and its data. For release, I would register two callbacks, have one unregister itself when destroyed, release twice, and check that each hears it once and that a later playback state reaches neither. A second session with its own controller should stay silent throughout, and one metadata and one state update should still arrive as before.

@@ -1,11 +1,12 @@
 /*
  * Replaces the system's media session service with in-process proxies. The Manager shadow gives
  * each MediaSessionManager an ISessionManager proxy whose createSession builds a new Session. A
- * Session is a pair of dynamic proxies sharing its flags, metadata, state and queue: one the app's
- * MediaSession talks to, the other the one its controllers talk to. Every Controller shadow joins
- * a static list, and a session's setMetadata or setPlaybackState pushes the new value to the
- * controllers whose token binder is that session's controller proxy. Robolectric's resetter
- * empties the list between tests.
+ * Session is a pair of dynamic proxies sharing its flags, metadata, state, queue, queue title and
+ * extras: one the app's MediaSession talks to, the other the one its controllers talk to. Every
+ * Controller shadow joins a static list, and a session pushes each new metadata, state, queue,
+ * queue title and extras, and each event it sends, to the controllers whose token binder is that
+ * session's controller proxy. Releasing a session tells its controllers so and takes them off the
+ * list; Robolectric's resetter empties the list between tests.
  */
 package com.obtalin;
 
@@ -21,6 +22,7 @@
 import android.media.session.ParcelableListBinder;
 import android.media.session.PlaybackState;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -34,9 +36,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The host's media session service, as Android's system server is one: a session's controller hands the
@@ -84,9 +88,17 @@
             // The token's binder is its session's controller proxy, kept so a session can find
             // this controller by identity.
             binder = ReflectionHelpers.callInstanceMethod(token, "getBinder");
-            // Only forget() removes entries, so a controller keeps receiving its session's updates
-            // until Robolectric resets.
+            // Only the session's release and forget() remove entries, so a controller keeps
+            // receiving its session's updates until the session is released or Robolectric resets.
             Session.controllers.add(this);
+        }
+
+        /** Runs one callback method on every callback registered with this controller. */
+        void tell(Consumer<MediaController.Callback> call) {
+            // A callback may unregister itself while it runs, so the loop walks a copy.
+            for (MediaController.Callback callback : new ArrayList<>(getCallbacks())) {
+                call.accept(callback);
+            }
         }
 
         @Resetter
@@ -107,6 +119,8 @@
         MediaMetadata metadata;
         PlaybackState state;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
+        Bundle extras;
 
         Session(String pkg, ISessionCallback callback) {
             controller = proxy(ISessionController.class, (m, a) -> {
@@ -118,6 +132,8 @@
                     // The queue is wrapped in the ParceledListSlice the interface returns; with no
                     // queue set, null.
                     case "getQueue": return queue == null ? null : new ParceledListSlice<>(queue);
+                    case "getQueueTitle": return queueTitle;
+                    case "getExtras": return extras;
                     default: break;
                 }
                 // A controller's play call maps to onPlay; the loop below picks every callback of
@@ -146,40 +162,77 @@
             session = proxy(android.media.session.ISession.class, (m, a) -> {
                 switch (m.getName()) {
                     case "getController": return controller;
-                    // The session writes its queue through this binder, and the lambda stores each
-                    // list it receives.
-                    case "getBinderForSetQueue": return new ParcelableListBinder<>(MediaSession.QueueItem.class, q -> queue = q);
-                    case "resetQueue": queue = null; break;
+                    // The session writes its queue through this binder, which hands each list it
+                    // receives to setQueue.
+                    case "getBinderForSetQueue": return new ParcelableListBinder<>(MediaSession.QueueItem.class, this::setQueue);
+                    case "resetQueue": setQueue(null); break;
                     // The Integer argument is unboxed and widened into the long field.
                     case "setFlags": flags = (Integer) a[0]; break;
                     case "setMetadata":
                         metadata = (MediaMetadata) a[0];
-                        for (Controller c : controllers) {
-                            // Identity comparison: only controllers built from this session's
-                            // token get the update.
-                            if (c.binder == controller) {
-                                c.setMetadata(metadata);
-                                // Setting the shadow's value first means the controller's getter
-                                // already returns the new metadata when its callbacks run.
-                                c.executeOnMetadataChanged(metadata);
-                            }
-                        }
+                        push(c -> {
+                            c.setMetadata(metadata);
+                            // Setting the shadow's value first means the controller's getter
+                            // already returns the new metadata when its callbacks run.
+                            c.executeOnMetadataChanged(metadata);
+                        });
                         break;
                     case "setPlaybackState":
                         state = (PlaybackState) a[0];
-                        for (Controller c : controllers) {
-                            if (c.binder == controller) {
-                                // As with metadata, the state is stored on the controller before
-                                // its callbacks run.
-                                c.setPlaybackState(state);
-                                c.executeOnPlaybackStateChanged(state);
+                        push(c -> {
+                            // As with metadata, the state is stored on the controller before
+                            // its callbacks run.
+                            c.setPlaybackState(state);
+                            c.executeOnPlaybackStateChanged(state);
+                        });
+                        break;
+                    case "setQueueTitle":
+                        queueTitle = (CharSequence) a[0];
+                        push(c -> c.tell(l -> l.onQueueTitleChanged(queueTitle)));
+                        break;
+                    case "setExtras":
+                        extras = (Bundle) a[0];
+                        push(c -> {
+                            // The shadow answers getExtras from its own field, as it does for
+                            // metadata and state.
+                            c.setExtras(extras);
+                            c.tell(l -> l.onExtrasChanged(extras));
+                        });
+                        break;
+                    // An event is passed on and not kept.
+                    case "sendEvent":
+                        push(c -> c.tell(l -> l.onSessionEvent((String) a[0], (Bundle) a[1])));
+                        break;
+                    case "destroySession":
+                        push(c -> {
+                            // Unlinked before it is told, so a second release, even one made from
+                            // the callback, does not tell it again.
+                            if (controllers.remove(c)) {
+                                c.tell(MediaController.Callback::onSessionDestroyed);
                             }
-                        }
+                        });
                         break;
                     default: break;
                 }
                 return null;
             });
+        }
+
+        /** Stores the queue, null for none, and then tells this session's controllers. */
+        void setQueue(List<MediaSession.QueueItem> items) {
+            queue = items;
+            push(c -> c.tell(l -> l.onQueueChanged(items)));
+        }
+
+        /** Applies an update to each of this session's controllers. */
+        void push(Consumer<Controller> update) {
+            for (Controller c : controllers) {
+                // Identity comparison: only controllers built from this session's token get the
+                // update.
+                if (c.binder == controller) {
+                    update.accept(c);
+                }
+            }
         }
     }
 
